The new-house list test repeats the same steps over and over. Every single-list filter is opened, picked and checked with the same three lines. Both tests that start from the full list open with the same store, launch and wait sequence. This makes the filter walk-through long and hard to read. A change to how a tab is driven would have to be made in several places at once. I want each filter step and the common start written once, so the test reads as a sequence of picks and expected estates. Every check that runs today must stay.

The first test walks the popups of the new-house list. For 售价, 户型 and 区域 each step has the same shape. `openTab(a, n)` opens the tab, `pick(popup(), R.id.pop_list1, row)` taps a row of the popup's single list, and `waitShown(a, LIST, ...)` waits for the estate ids. 售价 and 户型 each use this triplet twice, once to filter and once to go back to 不限 with row 0. 区域 uses it once, so the triplet is written five times. The only things that vary are the tab number, the row and the ids the list should show.

The two tests that launch without extras also share a prelude: `storeArea()`, `launch(HouseNewHouseActivity.class)`, then a wait for x1, x2 and x3. The third test launches with intents and keeps its own lines.

I want two helpers. `pickInTab(a, n, row, ids...)` performs the open-pick-wait triplet. `launchUnfiltered()` performs the prelude and returns the activity. `pickInTab` takes `HouseNewListActivity`, matching `openTab`. The test already passes a `HouseNewHouseActivity` to `openTab`, so the subclass fits. It forwards its varargs straight to `waitShown`. That inherited method already accepts one id or three, so it is probably declared with varargs and takes the forwarded array unchanged.

I make both helpers instance methods rather than static ones like `openTab`. `pick`, `popup`, `storeArea` and `launch` are only called from test bodies here, so I cannot be sure they are static. An instance method can call them either way.

I considered one larger helper that filters and then resets to 不限 in a single call. That would hide the row-0 reset, and the header comment depends on those resets being visible. It says each filter before the area pick is undone, so x1, x2 and x3 come back between them. I keep the reset as its own `pickInTab(a, n, 0, "x1", "x2", "x3")` call.

The 更多 step, the sort and the search stay as they are. 更多 uses tags plus a commit button rather than a single-list pick. The sort goes through `iv_sort`, not a tab. Folding them in would need extra parameters for a one-off, which would make them harder to read, not easier.

The behaviour must stay exactly the same. Take the 售价 filter: today it runs `openTab(a, 2)`, then `pick(popup(), R.id.pop_list1, 3)`, then `waitShown(a, LIST, "x1")`. After the change it runs `pickInTab(a, 2, 3, "x1")`, which calls the same three methods in the same order with the same arguments. The reset `pickInTab(a, 2, 0, "x1", "x2", "x3")` likewise becomes `openTab(a, 2)`, `pick(..., 0)` and `waitShown(a, LIST, "x1", "x2", "x3")`, as today.

In the second test, `launchUnfiltered()` still stores the area before launching and still waits for all three estates before `tapRow`. In the first test it still runs before the `售价` label assertion and the `waitUntil` on `mArea` and `moreData`. The row comments (18000元以上 leaves x1, 一室 keeps x2, 西山区 leaves x2) move onto the calls they describe. No assertion is dropped or loosened, and the order of popup interactions stays the same.

@@ -53,31 +53,36 @@
         }
     }
 
-    @Test
-    public void filtersFromEachPopupReachTheRequest() {
+    /** Stores the districts, launches the list without extras and waits for x1, x2 and x3. */
+    private HouseNewHouseActivity launchUnfiltered() {
         storeArea();
         HouseNewHouseActivity a = launch(HouseNewHouseActivity.class);
         waitShown(a, LIST, "x1", "x2", "x3");
+        return a;
+    }
+
+    /** Opens tab n, picks row of its single list and waits until the list shows ids. */
+    private void pickInTab(HouseNewListActivity a, int n, int row, String... ids) {
+        openTab(a, n);
+        pick(popup(), R.id.pop_list1, row);
+        waitShown(a, LIST, ids);
+    }
+
+    @Test
+    public void filtersFromEachPopupReachTheRequest() {
+        HouseNewHouseActivity a = launchUnfiltered();
         assertEquals("售价", ((TextView) a.findViewById(R.id.tv_btn2)).getText().toString());
         // The popups are built from mArea and moreData, and both are filled after launch.
         waitUntil("the districts and the filters", () -> a.mArea != null && a.moreData != null);
 
         // 售价: 18000元以上, then 不限
-        openTab(a, 2);
         // Row 3 of 售价 is 18000元以上, which leaves only x1.
-        pick(popup(), R.id.pop_list1, 3);
-        waitShown(a, LIST, "x1");
-        openTab(a, 2);
-        pick(popup(), R.id.pop_list1, 0);
-        waitShown(a, LIST, "x1", "x2", "x3");
+        pickInTab(a, 2, 3, "x1");
+        pickInTab(a, 2, 0, "x1", "x2", "x3");
         // 户型: 一室, then 不限
-        openTab(a, 3);
         // Row 1, 一室, keeps x2.
-        pick(popup(), R.id.pop_list1, 1);
-        waitShown(a, LIST, "x2");
-        openTab(a, 3);
-        pick(popup(), R.id.pop_list1, 0);
-        waitShown(a, LIST, "x1", "x2", "x3");
+        pickInTab(a, 3, 1, "x2");
+        pickInTab(a, 3, 0, "x1", "x2", "x3");
         // 更多: 售卖状态 停售, then reset
         openTab(a, 4);
         View more = popup();
@@ -96,17 +101,13 @@
         // x3 has no price and comes first in the ascending sort, ahead of x2 and x1.
         waitShown(a, LIST, "x3", "x2", "x1");
         // 区域: 西山区
-        openTab(a, 1);
         // Row 1 of the district list, 西山区, leaves x2.
-        pick(popup(), R.id.pop_list1, 1);
-        waitShown(a, LIST, "x2");
+        pickInTab(a, 1, 1, "x2");
     }
 
     @Test
     public void aRowOpensItsDetailsAndASearchResultFilters() {
-        storeArea();
-        HouseNewHouseActivity a = launch(HouseNewHouseActivity.class);
-        waitShown(a, LIST, "x1", "x2", "x3");
+        HouseNewHouseActivity a = launchUnfiltered();
         tapRow(a, LIST, 0);
         // A new-house row opens HouseNewDetailsActivity with estate extras instead of the houseid
         // and type extras the other lists send.
